The start command only works when the launcher activity hands off with an explicit intent that names a class. If the first screen hands the user on with an intent that names only an action, category or data, the run fails with a bare NullPointerException instead of showing the next screen. An app without a launcher activity fails the same uninformative way. The hand-off should be followed whatever form its intent takes, as long as the app's manifest handles it. When nothing in the manifest handles an intent, the run should fail with a message naming that intent.

Right now `start` resolves the launcher intent through the package manager and copies the resolved class name onto a new intent, because `launch` loads the activity class from `intent.getComponent().getClassName()`. The hand-off does not get that treatment. When the first screen is finishing and `shadowOf(screen).getNextStartedActivity()` returns an intent, that intent goes straight into `launch(next)`. If it is explicit, as with `new Intent(this, SomeActivity.class)`, it works. If it names only an action, `getComponent()` returns null and `launch` throws NullPointerException before `Class.forName` is reached.

Implicit intents are a normal way for a splash or onboarding activity to move on, so the one hop this start is meant to follow breaks for a perfectly valid app. The failure trace points at `launch`, not at the cause, and "Screen:" is never printed. The exit code is 1 even though the app itself is fine.

The launcher path has a related weakness, and its comment admits it: when the package declares no launcher activity, `resolveActivity` returns null and the line printing "Launcher:" throws NullPointerException. Both problems come from the same step. Turning an intent into one that names a component is done inline, and only for the launcher. I want that step in one place. A private `resolve(Application, Intent)` returns the intent unchanged when it already names a component. Otherwise it asks the package manager and returns a copy with `setClassName(application, resolved.activityInfo.name)`, which is exactly what the launcher line does now. When nothing resolves, it throws IllegalStateException with the intent's own string form, so the failure says which intent the manifest does not handle.

One alternative the code suggests is to leave `launch` alone and, for a null component, stay on the first screen. That would print a screen the app has already finished and moved away from, which is wrong. Another alternative is to make `launch` resolve internally. But `launch` only has the intent, not the application, and keeping it a plain "load the named class" step keeps its contract simple. I document that contract on `launch` instead.

Copying with `new Intent(intent)` keeps the action, categories, data, extras and flags, so the next activity sees what the first one sent. The only addition is a component. For an explicit hand-off, `resolve` returns the very same object, so that path behaves exactly as today. The first-screen output does not change. `first.getComponent().getClassName()` is the same string as `resolved.activityInfo.name`, because `setClassName(Context, String)` stores that name. I put the "Application:" print ahead of the resolution so it still appears before any failure, as it does now.

Here are some examples. Say the launcher activity finishes after calling `startActivity` with an intent carrying only an action that a second manifest activity filters for. Today the output is "Application: …", "Launcher: …", then a NullPointerException trace from `launch`, and exit 1. With the new lines, `resolve` finds the second activity, and the output continues with "Screen: " and that activity's class name, followed by its view tree, and exit 0. Now take a package with no launcher. Today it prints "Application: …" and then a NullPointerException at the "Launcher:" line. Afterwards it prints "Application: …" and then fails with "No activity resolves Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=… }".

Some edge cases stay as they are on purpose. The start still follows one hop only, and only when the first activity is finishing. An explicit intent naming a class outside this app still fails in `Class.forName`, which is honest, because that screen is not part of the app under test. An implicit hand-off that the manifest does not handle now fails with the message above instead of a NullPointerException. The comment about the null return on the launcher path becomes false and has to go. The comment on the hop gains a sentence about implicit intents.

A test should pin down three things. An implicit hand-off lands on the manifest activity that filters for it. An explicit hand-off is passed through untouched. An intent nothing handles produces IllegalStateException carrying the intent's description rather than a NullPointerException.

@@ -47,23 +47,45 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        // This is null when the package declares no launcher activity, and the print two lines
-        // below would then throw NullPointerException.
-        ResolveInfo resolved = application.getPackageManager().resolveActivity(launcher, 0);
         System.out.println("Application: " + application.getClass().getName());
-        System.out.println("Launcher: " + resolved.activityInfo.name);
-        // The launcher intent names no component, so the resolved class is set on a copy, because
-        // launch needs a component.
-        Activity screen = launch(new Intent(launcher).setClassName(application, resolved.activityInfo.name));
+        // The launcher intent names no component, so resolve returns a copy naming the resolved
+        // class, because launch needs a component. It fails with a message when the package
+        // declares no launcher activity.
+        Intent first = resolve(application, launcher);
+        System.out.println("Launcher: " + first.getComponent().getClassName());
+        Activity screen = launch(first);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Follows one hop only, and only if the first activity started another and is finishing.
+        // The hand-off may name only an action, category or data rather than a class, so it is
+        // resolved against the manifest the same way as the launcher intent before it is launched.
         if (next != null && screen.isFinishing()) {
-            screen = launch(next);
+            screen = launch(resolve(application, next));
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the intent itself when it names a component, and otherwise a copy naming the
+     * activity the package manager resolves it to, so launch can load the class. The copy keeps
+     * the action, categories, data, extras and flags. Throws IllegalStateException when no
+     * activity in the manifest handles the intent.
+     */
+    private static Intent resolve(Application application, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity resolves " + intent);
+        }
+        return new Intent(intent).setClassName(application, resolved.activityInfo.name);
+    }
+
+    /**
+     * Launches the activity the intent names. The intent must name a component, so intents that
+     * may be implicit go through resolve first.
+     */
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
